In the branch that looks up an id by index, the captured list may hold a media element that is not an image, and asking for that position throws a ClassCastException. One such element is enough to break the whole lookup. Every valid position should yield a usable, distinct identifier. Images must keep the id they have today, and an index outside the list should still fail.

When caseId is 0, invoke treats p0 as an index, reads that element of `$element` and casts it straight to ChannelPostMediaUi.Image in order to return its id. The list is typed List<*>, so nothing in this class guarantees that the element is an Image, and the comment in the branch already admits that any other element throws. Image is nested in ChannelPostMediaUi, so other kinds of media probably exist beside it. The cause is that the branch assumes one subtype where it only needs an identifier for a position.

I want to keep the image path exactly as it is and give any other element an identifier derived from its position. A type test on the element does this: an Image returns its id, and anything else returns a string made of a fixed prefix and the index. Skipping non-image elements would be wrong, because p0 refers to a position in the whole list and the caller would then receive the id of a different element. Reading an id from the other media types would be nicer, but nothing in this branch shows that they have one.

Returning the bare index would be simpler, but it could clash with an image id if those ids are numeric. With a non-image at position 0 and an image whose id is 0 at position 1, both lookups would give 0. The prefixed string cannot equal a number, and two different positions always give two different strings. The hash code of the element is no better, because two equal elements would share it.

Take a list with an image whose id is 7, followed by an element that is not an Image. With p0 = 0, the present code returns 7, and so does the new code. With p0 = 1, the present code throws ClassCastException, while the new code returns "position-1". With p0 = 2, both throw, because the list access comes first and I leave it unguarded; an index outside the list is a caller's mistake and should stay loud. A null element also fails the type test, so it gets a position string instead of an exception.

The fallback has one limit: it follows the position, so it changes when the element moves, whereas an image id does not. The result for a non-image is also a String whatever type the image id has. That suits a list key, which is probably how this branch is used, but the call site still has to be checked for code that expects the image id type. The class comment describes this branch as an image id lookup, so it has to mention the fallback too. A test should pin down a mixed list: the image id unchanged, distinct results for two non-image positions, and the exception for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Wraps one captured list in a single-argument function whose behaviour is fixed by caseId at
- * construction. A few branches use the list directly: they look up an image id by index, hand the
+ * construction. A few branches use the list directly: they look up the identifier of a media
+ * element by index (an image's own id, or a position-based string for any other element), hand the
  * list to a chart series, or test whether p0 or an exercise's id is in it. Most branches take p0
  * as an IntentContext, cast its state to one screen's view state and return a copy carrying the
  * list, some also clearing a loading or refreshing flag. Others build a Success state without
@@ -49,9 +50,17 @@
     override fun invoke(p0: Any?): Any? {
         when (this.caseId) {
             0 -> {
-                // p0 is an index: with three images, p0 = 1 returns the second image's id, and an
-                // index outside the list throws, as does an element that is not an Image.
-                return (`$element`[p0 as Int] as ChannelPostMediaUi.Image).id
+                // p0 is an index: with three images, p0 = 1 returns the second image's id. An
+                // index outside the list throws.
+                val index = p0 as Int
+                val media = `$element`[index]
+                if (media is ChannelPostMediaUi.Image) {
+                    return media.id
+                }
+                // Any other element is identified by its position. The prefix keeps the result
+                // from being equal to a numeric image id, which a bare index could be: an element
+                // at position 0 and an image with id 0 must not share an identifier.
+                return "position-$index"
             }
 
             1 -> {
